The widget updater's success test serves a completely blank meteogram and then checks only that the stored image is 300 pixels high. Any 300-pixel slice of that picture passes, so a band cut twice, or a choice that is ignored in favour of another band, goes unnoticed. Cutting out the chosen bands is the point of the widget. The tests should show that the stored image holds two different bands of the served meteogram, that temperature alone and pressure alone each give one band of their own, and that choosing both gives exactly those two.

The success test writes a 600 by 900 image that is never painted, serves it as the calbevex meteogram, runs the updater and decodes what is stored. The one thing it asks of the decoded image is a height of 300. The comment above that check speaks of two of the six 150 px bands, but the check itself knows nothing about bands. The cause is the fixture: a freshly made TYPE_INT_RGB image is black everywhere, so all six bands look alike, and no assertion on the pixels could tell them apart.

A concrete case shows the gap. Suppose the updater copies the top band twice instead of taking two different ones. Under the present lines the result is 300 pixels high and the test passes. The same holds if it simply keeps the top 300 rows whatever the widget has chosen. Both are realistic slips in code that adds up offsets, and both would put the wrong weather data on somebody's home screen.

So the fixture has to carry the band number in its pixels. I paint band n with the grey value 40 * n, which gives 0, 40, 80, 120, 160 and 200. Row 675 lies in band 4, because 675 / 150 is 4 in integer division, and it gets grey 160 in all three channels. Reading back takes the lowest channel, adds 20 and divides by 40, so 160 turns into 180 / 40, which is 4 again. In the doubled-band case above the stored image now reads as 0 and 0, only one distinct number remains where two are expected, and the test fails as it should.

I prefer grey steps to six vivid colours compared exactly. How WidgetImages encodes the file is not this test's business, and a lossy format would shift an exact colour by a little. With steps of 40 a grey may be off by almost 20 either way and still round to its own band. For the same reason I sample one pixel in the middle of each 150 px piece, at 75 pixels down and half the width, well away from edges where neighbouring bands could bleed into each other.

The obvious next step would be to assert that temperature is, say, band 1 and pressure band 3. I don't do that, because nothing in this test states the layout of the meteogram, and a guessed number would be either wrong or an unexplained constant. What can be pinned without it is the relation between choices: temperature alone gives one band, pressure alone gives a different one, and both together give those same two. This catches an ignored flag, a doubled band and a fixed slice from the top. It does not catch temperature and pressure being consistently swapped; that needs the real layout and can be added once someone confirms it from the updater.

I also leave the stacking order open, and compare the pair as sets. It is probably the order of the source image, but the present test makes no promise about it, and I would rather not turn a guess into a requirement. The sets lose nothing about duplicates here: temperature and pressure are already asserted to differ, so their union has two members, and a pair holding one band twice would have only one.

Comparing choices means several updater runs within one test, and the runs share the database and the preference store. The updater receives both, so it may well remember which meteogram it handled last and skip one that looks unchanged. I give every run its own locality and a later date, which also avoids serving different content under a path already used. If a run still left the previous file in place, the pressure step would read the temperature band again and the inequality check would fail, so stale output cannot pass quietly.

Three runs plus the existing success test need the same listing and image, so the serving code becomes a helper taking the locality and the date, with defaults that match what the success test uses now. The listing keeps both entries, and only the calbevex file is served, so success still shows that the entry matching the widget's type was fetched. Reading the stored file becomes a second helper that takes the expected number of bands and checks the height first. For two bands that is still 300, so the existing check survives, and for a single band it is 150.

The test for a file that is not served needs nothing from this and keeps its own one-entry listing. The comments do need care: the file's opening text describes one widget at locality 42 with two bands, and the comment on the widget says it shows temperature and pressure. Both have to mention that one test changes those settings, and the remark about a blank PNG goes away together with the blank image.

@@ -2,7 +2,9 @@
  * Runs the widget updater for one widget at locality 42 with two data bands chosen. It uses a
  * served folder, an in-memory Room database and the preference store. Of the two listed meteograms
  * only the calbevex one is served, so success shows the updater fetched the entry matching the
- * widget's type. It cut that image and stored it through WidgetImages. A listed file that is not
+ * widget's type. It cut that image and stored it through WidgetImages. The served image has six
+ * bands of different grey, so the stored one tells which bands were cut. One test moves the widget
+ * to other localities and also chooses each band alone. A listed file that is not
  * served must give RESULT_FAILED and leave no image file.
  */
 package app.widget2
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +46,8 @@
     private val api = stationApi()
     private val prefs = PreferenceStore(app)
 
-    // A widget set to the 3-day meteogram of locality 42, showing temperature and pressure.
+    // A widget set to the 3-day meteogram of locality 42, showing temperature and pressure, unless
+    // a test changes it.
     private val widget = AladinData().apply {
         widgetId = 7; localityId = 42; calbevexType = "calbevex"; isClosestLocality = false
         isTemperature = true; isPressure = true
@@ -55,26 +59,58 @@
         calbevexDb.close()
     }
 
+    /** Lists two meteograms for the locality and serves only the calbevex one, a real decodable PNG. */
+    private fun serveMeteogram(locality: Int = 42, date: Int = 1700000000) {
+        served.serve("api/meteograms/$locality.json", """[{"type":"ecmgram","path":"img/","fileName":"e$locality.png","date":$date},
+            {"type":"calbevex","path":"img/","fileName":"m$locality.png","date":$date}]""".toByteArray())
+        val meteogram = BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB)
+        // Band n of the six 150 px bands gets the grey value 40 * n in all three channels.
+        for (y in 0 until 900) for (x in 0 until 600) meteogram.setRGB(x, y, y / 150 * 40 * 0x010101)
+        served.serve("img/m$locality.png", ByteArrayOutputStream().also { ImageIO.write(meteogram, "png", it) }.toByteArray())
+    }
+
+    /** Checks that the stored image is [count] bands high and returns their numbers in the served one. */
+    private fun storedBands(count: Int): List<Int> {
+        val bytes = WidgetImages.imageFile(app, "calbevex").readBytes()
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(count * 150, image.height)
+        // Read in the middle of each band and rounded to the nearest shade.
+        return (0 until count).map { ((image.getPixel(image.width / 2, it * 150 + 75) and 0xFF) + 20) / 40 }
+    }
+
     private fun update() = runBlocking {
         AladinWidgetUpdater(app, api, OkHttpClient(), calbevexDb, prefs, widget).downloadWidgetImage()
     }
 
     @Test
     fun theChosenBandsOfTheServedMeteogramAreStoredAsTheWidgetImage() {
-        served.serve("api/meteograms/42.json", """[{"type":"ecmgram","path":"img/","fileName":"e42.png","date":1700000000},
-            {"type":"calbevex","path":"img/","fileName":"m42.png","date":1700000000}]""".toByteArray())
-        // A blank 600 by 900 PNG written with ImageIO gives a real decodable file of known height.
-        served.serve("img/m42.png", ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray())
+        serveMeteogram()
 
         assertEquals(ResultCode.RESULT_OK, update())
 
-        // Decoding the stored bytes shows the file is a valid image; only its height is checked.
-        val bytes = WidgetImages.imageFile(app, "calbevex").readBytes()
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // Two of the six 150 px bands.
-        assertEquals(300, image.height)
+        // Two of the six bands, and not the same one twice.
+        assertEquals(2, storedBands(2).distinct().size)
+    }
+
+    @Test
+    fun eachChoiceCutsItsOwnBandAndBothGiveThePair() {
+        // Every run has its own locality and date, so nothing kept from the run before can stand in.
+        widget.localityId = 43; widget.isPressure = false
+        serveMeteogram(43, date = 1700003600)
+        assertEquals(ResultCode.RESULT_OK, update())
+        val temperature = storedBands(1)
+
+        widget.localityId = 44; widget.isTemperature = false; widget.isPressure = true
+        serveMeteogram(44, date = 1700007200)
+        assertEquals(ResultCode.RESULT_OK, update())
+        val pressure = storedBands(1)
+        assertNotEquals(temperature, pressure)
+
+        widget.localityId = 45; widget.isTemperature = true
+        serveMeteogram(45, date = 1700010800)
+        assertEquals(ResultCode.RESULT_OK, update())
+        // Which of the two is on top is left open.
+        assertEquals((temperature + pressure).toSet(), storedBands(2).toSet())
     }
 
     @Test
